The welcome screen tests leave several promised behaviours unchecked. On a first launch they only look at the screen after the full three seconds, so a cover that disappeared early would still pass. Only the first guide page is checked for a hidden button, not the middle one. The first-launch flag is read back but never shown to make a second launch skip the guide. Back during the cover is tested only for later launches, and nobody checks that it actually finishes the screen. The suite should pin down all of these.

The suite drives the welcome screen on the paused main looper and has three cases. The first-launch case starts the activity and checks that the pager has no adapter yet. It then idles a full three seconds and asserts that the cover is GONE, that there are three pages and that the stored flag reads false. It walks to page 2 and clicks the button there. The later-launch case idles 2900 ms, sees nothing started, idles 100 ms more and sees HomePageActivity. The back case works only with the flag already false. It presses back at one second, destroys the activity, idles past the delay and expects nothing to start.

That leaves real holes. On a first launch the only check made before the delay is the null adapter. The cover's visibility is read only after three seconds, so a cover hidden at once, with the guide set up later, would pass. The later-launch case bounds its timing between 2.9 and 3.0 seconds, and the first launch deserves the same bound: at 2900 ms the cover is VISIBLE and the adapter is still null, and 100 ms later the cover is GONE and the count is 3. In the same case I also want to assert that nothing has been started. The guide is supposed to wait for the button and must never hand off to home by itself.

In the guide walk only page 0 is checked for a GONE button. The comment in the guide walk says only the last page shows it, and with three pages that is also a claim about page 1. One more assertion on pages.getItem(1) covers the middle page. A button that is visible everywhere except page 0 would then fail.

The flag check in the first case proves a value is written, but not that it does anything. The later-launch case sets the flag by hand with FileSharedUtil.put, so the real path is never exercised: a first launch writes the flag and the next launch reads it. I add a case that starts one WelcomeActivity, idles three seconds and confirms the guide has three pages. It then starts a second WelcomeActivity, idles again, and expects that screen's pager to stay without an adapter and HomePageActivity to be started. If the write and the read ever disagree on the key or the value, this case catches it, and the hand-seeded case would not.

For the later launch itself, the current case proves that home is reached but not that the guide was skipped. A screen that built the pager and then also jumped home would pass. After the 100 ms idle I read the pager again and assert a null adapter. The screen has already gone home at that point, so that is the last moment the guide could have been built.

The back case never asserts that onBackPressed finishes the activity. The name says it leaves the app, but all it checks is that nothing starts, and a back press that did nothing would still pass because destroy is called by hand. In a new first-launch back case I assert isFinishing right after the press. I put it there and not in the existing case, so the existing case keeps exactly the checks it has today. The existing case is also only about later launches. On a first launch the delayed step would build the guide and not go home, and the header says a back press plus destroy stops the launch, so the guide must not appear either.

I considered folding these checks into the existing methods with extra idles. A case that asserts after the full delay cannot also check the state at 2900 ms without changing its meaning. So the timing gets its own case, and so do the back path on a first launch and the second launch after the guide. The additions to the existing cases are pure extra assertions, the page-1 button and the null adapter after going home, and they loosen nothing.

Edge cases. In the two-activity case I call nextStarted on the second activity. The first never starts anything, so the check holds whether the helper reads per activity or per application, which is probably the former. The guide is expected to post nothing. After destroy I read the pager from the controller's activity. Its views still exist, so findViewById works, and the check is that the delayed step never ran. This rests on the destroy path probably removing every pending callback, as the later-launch back case already implies. I avoid asserting on the flag before three seconds, because the header only says it ends up false and does not say when it is written.

Example values: a first launch idled 2900 ms should give VISIBLE for iv_welcome and a null adapter. Today no line checks that moment. After 3000 ms it gives GONE, a count of 3 and a null nextStarted. A second launch after a guided first launch, idled 3 seconds, gives a null adapter and HomePageActivity. The header comment gets updated to describe the new cases.

@@ -3,8 +3,10 @@
  * clock so the delayed cover step runs at a known time. On a first launch the cover is hidden
  * after three seconds, a three-page guide appears and the first-launch flag is stored as false.
  * The last guide page's button then starts HomePageActivity. Later launches skip the guide and go
- * home at exactly 3000 ms. A back press before then, followed by destroying the activity, stops
- * that launch.
+ * home at exactly 3000 ms, and the first launch shows its guide at that same moment, not sooner.
+ * A back press before then finishes the activity, and destroying it stops that launch; on a first
+ * launch it also keeps the guide from appearing. The flag written by a first launch is what makes
+ * the next launch skip the guide.
  */
 package com.bm.guake.ui;
 
@@ -47,12 +49,29 @@
         ViewPageAdapter pages = (ViewPageAdapter) pager.getAdapter();
         // Only the last of the three pages shows the button that leaves the guide.
         assertEquals(View.GONE, pages.getItem(0).getView().findViewById(R.id.tv_welcome).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, pages.getItem(1).getView().findViewById(R.id.tv_welcome).getVisibility());
         pager.setCurrentItem(2);
         View go = pages.getItem(2).getView().findViewById(R.id.tv_welcome);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         assertEquals(HomePageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchKeepsTheCoverUpUntilThreeSeconds() {
+        WelcomeActivity a = start(WelcomeActivity.class, null).get();
+        ViewPager pager = a.findViewById(R.id.vp_guide);
+        // Just short of the delay the cover is still shown and the guide is still empty.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_welcome).getVisibility());
+        assertNull(pager.getAdapter());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, a.findViewById(R.id.iv_welcome).getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // The guide waits for its button; it does not go home on its own.
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -65,6 +84,8 @@
         assertNull(nextStarted(a));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(HomePageActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The guide is never set up on a later launch.
+        assertNull(((ViewPager) a.findViewById(R.id.vp_guide)).getAdapter());
         assertTrue(a.isFinishing());
     }
 
@@ -80,4 +101,30 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(nextStarted(c.get()));
     }
+
+    @Test
+    public void launchAfterTheGuideSkipsIt() {
+        WelcomeActivity first = start(WelcomeActivity.class, null).get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.vp_guide)).getAdapter().getCount());
+        // The flag stored by the first launch, not one seeded by the test, decides the second.
+        WelcomeActivity second = start(WelcomeActivity.class, null).get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(((ViewPager) second.findViewById(R.id.vp_guide)).getAdapter());
+        assertEquals(HomePageActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringTheCoverOnFirstLaunchShowsNoGuide() {
+        ActivityController<WelcomeActivity> c = start(WelcomeActivity.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+        // Once destroyed, the delayed step must neither build the guide nor go home.
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ViewPager pager = c.get().findViewById(R.id.vp_guide);
+        assertNull(pager.getAdapter());
+        assertNull(nextStarted(c.get()));
+    }
 }
